The expand step's start handler is one long block that repeats itself. The check that zeroes an implausible status bar height appears twice, and the touch-area and arrow refresh (with its double arrow computation) appears twice. The version-dependent way of sending the content-shown statistic sits inline, with an early return that ends the whole handler. Any change to these rules has to be made in several places, and missing one would quietly break positioning or double-count the statistic. Reorganise the expand step so each rule is written once and the handler reads as a short sequence of stages, with behaviour unchanged.

When the expand animation starts, the handler hides the hint, marks the button expanded, updates the touch area and computes the arrow position. The arrow is computed twice: first from -1, then from the first result. If the button is not being restored, it stores the current position as fractions of the screen width and of the usable height. It then moves the button to that home position, repeats the touch-area and arrow refresh when restoring, moves the button by half the size change, and sends the content-shown statistic. Each step is correct on its own. The trouble is that several of them appear more than once, written out in full.

The clearest case is the status bar rule. The condition that sets statusBarHeight to 0 (when it equals heightPixels, or when heightPixels minus it is below 8) is written twice in this method. It guards the homeY computation in the non-restoring branch and guards the setViewY call right after setViewX. The existing comment already says the same rule lives in PositionEndListener as well. So there are at least three copies in the program, two of them a few lines apart here. If the threshold of 8 ever changes and one copy is missed, the stored fraction and the applied position would use different heights. The button would then shift vertically on the expand where the two copies disagree.

The touch-area refresh has the same shape. updateTouchArea followed by the two computeArrowPosition assignments appears once near the top and once inside the restoring branch. The comment explaining why the arrow is computed twice sits only beside the first copy. The second copy repeats the lines without that explanation.

The statistic block is awkward in a different way. It uses executeOnExecutor with SERIAL_EXECUTOR from Honeycomb on, and execute otherwise. The `return` inside the version check is what prevents a double send. Because this is the tail of onAnimationStart, that return exits the whole handler. Anyone adding a step after the statistic would find it silently skipped on every modern device.

I will pull each of these into a private static helper in the listener and leave the handler as a sequence of calls. One helper refreshes the touch area and arrow, and carries the comment about the double computation. One applies the status bar rule, and keeps the note about PositionEndListener. One sends the statistic, so the early return now ends only that helper. The home bookkeeping and the moveButtonTo call stay inline. They appear once, their comments are already precise, and splitting them out would add structure without removing any duplication.

One alternative the code suggests is a helper that returns the usable height directly, so both divisions read from it. I would rather not. The type of statusBarHeight is not fixed by these lines, and a helper returning an int could fail to compile or truncate if the field is a float. A void helper that only normalises the field keeps the existing `heightPixels - statusBarHeight` expressions exactly as they are. Another option is to move the shared rule into ProBtn so PositionEndListener could use it too. That reaches beyond this class, so I leave it for a separate step.

Behaviour has to stay identical, including the order of side effects. The status bar helper runs twice on the non-restoring path, as the inline checks do today. Running it twice is safe because the rule is idempotent. Take heightPixels 1920 and statusBarHeight 1920: the first call sets 0, and the second sees 0 != 1920 and 1920 - 0 >= 8, so nothing changes. With statusBarHeight 1915 the difference is 5, which is below 8, so it is zeroed. homeY then becomes y / 1920 before and after, and setViewY places the button at homeY * 1920 both times. With a normal statusBarHeight of 72 on the same screen, neither version touches it, and a button at y = 462 gets homeY 462 / 1848 = 0.25 either way.

The touch-area helper must run at the same two points: straight after setting expanded, and after setViewY when restoring. The comment "When restoring, the touch area and arrow are recomputed after the button has moved to home" stays true because the call still sits under that comment. The statistic helper keeps the same key "Statistic[ContentShowed]", the same count of 1, the same executor and the same version split. The server therefore sees exactly what it sees today. The comment about the return is kept, and it still holds within the helper's scope. No imports change, since Build and AsyncTask are still used, and the public constructor and listener methods are untouched. The call in ProBtn that registers a new ShowContentListener on alphaSet keeps working.

A test should drive onAnimationStart with restoring false and then true. It should check that homeX, homeY and the final view coordinates match the current values for both a normal and an implausible status bar height. It should check that arrowPosition matches the result of the double computation, and that exactly one statistic task is started on both sides of the Honeycomb split.

@@ -22,36 +22,44 @@
     public final void onAnimationStart(final Animator animation) {
         ProBtn.setHintHidden(true);
         ProBtn.expanded = true;
+        refreshTouchAreaAndArrow();
+        if (!ProBtn.restoring) {
+            // Home is stored as fractions of the screen, so x = 270 on a screen 1080 px wide gives
+            // homeX 0.25.
+            ProBtn.homeX = ProBtn.getViewX(ProBtn.getButton()) / ProBtn.displayMetrics.widthPixels;
+            normaliseStatusBarHeight();
+            ProBtn.homeY = ProBtn.getViewY(ProBtn.getButton()) / (ProBtn.displayMetrics.heightPixels - ProBtn.statusBarHeight);
+        }
+        ProBtn.setViewX(ProBtn.getButton(), ProBtn.homeX * ProBtn.displayMetrics.widthPixels);
+        normaliseStatusBarHeight();
+        ProBtn.setViewY(ProBtn.getButton(), ProBtn.homeY * (ProBtn.displayMetrics.heightPixels - ProBtn.statusBarHeight));
+        // When restoring, the touch area and arrow are recomputed after the button has moved to
+        // home.
+        if (ProBtn.restoring) {
+            refreshTouchAreaAndArrow();
+        }
+        // The target is offset by half the size change in dp times density; for example, density
+        // 2, open width 200 and button width 60 move x right by 140.
+        ProBtn.moveButtonTo(ProBtn.buttonRect.left + ProBtn.getDensity() * (ButtonConfig.openWidth - ButtonConfig.buttonWidth) / 2.0f, ProBtn.buttonRect.top + ProBtn.getDensity() * (ButtonConfig.openHeight - ButtonConfig.buttonHeight) / 2.0f, ProBtn.expanded);
+        reportContentShown();
+    }
+
+    private static void refreshTouchAreaAndArrow() {
         ProBtn.updateTouchArea();
         // The arrow position is computed twice, the second time from the first result.
         ProBtn.arrowPosition = ProBtn.computeArrowPosition(-1);
         ProBtn.arrowPosition = ProBtn.computeArrowPosition(ProBtn.arrowPosition);
-        if (!ProBtn.restoring) {
-            // Home is stored as fractions of the screen, so x = 270 on a screen 1080 px wide gives
-            // homeX 0.25.
-            ProBtn.homeX = ProBtn.getViewX(ProBtn.getButton()) / ProBtn.displayMetrics.widthPixels;
-            // The same zero-out rule for an implausible status bar height is used in
-            // PositionEndListener.
-            if (ProBtn.statusBarHeight == ProBtn.displayMetrics.heightPixels || ProBtn.displayMetrics.heightPixels - ProBtn.statusBarHeight < 8) {
-                ProBtn.statusBarHeight = 0;
-            }
-            ProBtn.homeY = ProBtn.getViewY(ProBtn.getButton()) / (ProBtn.displayMetrics.heightPixels - ProBtn.statusBarHeight);
-        }
-        ProBtn.setViewX(ProBtn.getButton(), ProBtn.homeX * ProBtn.displayMetrics.widthPixels);
+    }
+
+    // The same zero-out rule for an implausible status bar height is used in
+    // PositionEndListener. Applying it again is harmless: once zeroed it stays zeroed.
+    private static void normaliseStatusBarHeight() {
         if (ProBtn.statusBarHeight == ProBtn.displayMetrics.heightPixels || ProBtn.displayMetrics.heightPixels - ProBtn.statusBarHeight < 8) {
             ProBtn.statusBarHeight = 0;
         }
-        ProBtn.setViewY(ProBtn.getButton(), ProBtn.homeY * (ProBtn.displayMetrics.heightPixels - ProBtn.statusBarHeight));
-        // When restoring, the touch area and arrow are recomputed after the button has moved to
-        // home.
-        if (ProBtn.restoring) {
-            ProBtn.updateTouchArea();
-            ProBtn.arrowPosition = ProBtn.computeArrowPosition(-1);
-            ProBtn.arrowPosition = ProBtn.computeArrowPosition(ProBtn.arrowPosition);
-        }
-        // The target is offset by half the size change in dp times density; for example, density
-        // 2, open width 200 and button width 60 move x right by 140.
-        ProBtn.moveButtonTo(ProBtn.buttonRect.left + ProBtn.getDensity() * (ButtonConfig.openWidth - ButtonConfig.buttonWidth) / 2.0f, ProBtn.buttonRect.top + ProBtn.getDensity() * (ButtonConfig.openHeight - ButtonConfig.buttonHeight) / 2.0f, ProBtn.expanded);
+    }
+
+    private static void reportContentShown() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             new StatisticsEventTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "Statistic[ContentShowed]", 1);
             // The return skips the pre-Honeycomb execute call, so the statistic is sent once.
